In the GIF list, the only gesture a picture responds to is a tap, and holding it down just counts as one. Someone who only wants to pass a GIF's link to a friend cannot do that from the list itself. Let a long press offer that entry's link as text to any app that accepts it, without also triggering the tap. Ordinary taps must behave as they do now.

Each bind loads the GIF into the holder's `imageView` and then gives that view a click listener, and nothing there handles a long press. On Android a view with no long-click handling treats a held finger as an ordinary click once it is released, so holding a GIF today simply runs `onClick`. That body probably leads to the separate share and save screen, which is a detour for someone who only wants the address. The data for a shorter route should already be in the adapter, because every entry is expected to carry a "link" string.

I want the long press to hand that string to the system chooser through a plain-text send intent. The chooser suits this better than a clipboard copy: the user picks the target app at once, and no confirmation message is needed. An extra button in the row would need layout work, while the gesture needs nothing beyond the image view already being bound. I keep the intent building in a small private function, `shareLink`, so the listener only has to find the entry and deal with failure. It starts the chooser from the adapter's stored context, which is set by the time a row is on screen to be pressed.

The long-click listener has to be set on every bind, just like the click listener, because it captures `index`. A holder that first showed row 2 and is reused for row 9 must share the link of row 9. The comment about recycled holders speaks of a single listener, so it has to cover both. The handler returns true in every case, including failure; returning false would let the release run `onClick` as well, and the user would get the tap action on top of the chooser.

Take row 4 with the link text "L4". Today, holding that picture and letting go runs `onClick` for index 4, the same as a quick tap. Afterwards, holding it opens a chooser titled "Share GIF" with "L4" as the text to send, and `onClick` does not run; a quick tap still reaches `onClick`. If row 5 has no "link" at all, `getString` throws, and the catch turns that into a toast through `showToast` instead of a crash. An empty link is not rejected: it would open the chooser with empty text, and I leave that alone because the entries are meant to hold real links.

`ImagesListActivity` builds the adapter from a JSON array and the interstitial, and the constructor stays as it is, so that call needs no change. A test should long-press a bound image and check that a chooser intent goes out wrapping a send intent of type "text/plain" with that row's link, and that the click action does not fire. It should also rebind one holder to another position and check that the new row's link is sent, and try an entry without "link" to confirm that nothing is started.

@@ -72,6 +72,18 @@
 
     }
     /**
+     * Opens the system chooser so a GIF's link can be sent as plain text to any app that takes
+     * it. Uses the stored context, so it works only after a holder has been created.
+     */
+    private fun shareLink(link: String) {
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.setType("text/plain")
+        intent.putExtra(Intent.EXTRA_TEXT, link)
+        context.startActivity(Intent.createChooser(intent, "Share GIF"))
+
+    }
+    /**
      * Declared on the nullable holder type so onBindViewHolder can pass its nullable argument
      * straight in. Each bind replaces the interstitial's listener with a new one that requests
      * another ad whenever the current one is closed.
@@ -93,8 +105,20 @@
             // to 200 by 200 pixels.
             Glide.with(context).load(imageURL).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).override(200, 200)
                     .into(this!!.imageView);
-            // The listener captures this bind's index, so a recycled holder gets a fresh listener
-            // with its new position on each rebind.
+            // Both listeners capture this bind's index, so a recycled holder gets fresh listeners
+            // with its new position on each rebind. The long press always returns true, which
+            // keeps the release from running the click listener as well.
+            imageView.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    try {
+                        shareLink(items.getJSONObject(index).getString("link"))
+                    }catch (e:Exception) {
+                        showToast("Sorry Problem On Server, Try Again After One Minute");
+                    }
+                    return true
+                }
+
+            })
             imageView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     try {
